In AUTO mode the environment detector treats any fluid as void. Stand on a boat or shoreline over a normal Survival ocean or lake and nearly every sample is water, so the void ratio goes to about 1.0. The world is then reported as Skyblock, and the wrong miner can start.

Water or lava should count as ground when it sits on a solid bed within a reasonable depth. Fluid pouring off an island edge into the void should still count as void. The debug line should also show how many samples were counted as ground only because of fluid, so misclassifications can be traced.

Today `detect` samples a grid of positions around the player at two radii and two depths, `-SAMPLE_DEPTH` and `-2`. Each loaded position goes through `hasFloor`, which looks only at the collision shape of the block there. An empty shape means void. The comment on `hasFloor` says outright that air and fluids both count as void. The final verdict is SKYBLOCK whenever `voidCount / total` is at least `VOID_RATIO_FOR_SKYBLOCK`, which is 0.80.

That rule works for the two cases the class was written for: open air under a floating island, and dirt or stone under a Survival player. It fails on water. In an ordinary Survival world the player often stands at sea level next to or above an ocean, river or lake. Take a player on a boat in open ocean. Every sample at `-2` and at `-12` is a water source block, and water has an empty collision shape. So every loaded sample adds to `voidCount`, the ratio is 1.00, and the verdict is SKYBLOCK. Since `ArgusBotClient` picks `SkyblockMinerTask` from that verdict, the bot starts the wrong job simply because the player walked up to the sea.

The fix should stay inside the detector's own job, which is deciding whether there is ground below. The question a Skyblock world really answers differently is whether anything solid lies under the fluid. In Survival, a lake or ocean rests on sand, gravel or stone. In Skyblock, fluid near the player is almost always a small pool on an island, or a stream falling off the edge. A falling stream keeps going straight down without ever reaching a solid block.

So my plan for a sample whose block has no collision shape but does hold a fluid is to walk straight down through the fluid. If I reach a block with a non-empty collision shape within a fixed scan depth, the sample counts as floor. If the column stops being fluid before that, the fluid is hanging over air and the sample is void. The same applies if I hit an unloaded position or run past the scan depth. Air samples stay void exactly as today, and solid samples stay floor exactly as today.

The code suggests a few simpler options, and each has a problem. Counting every fluid as floor, by flipping the comment's rule, would break the waterfall case. A stream poured off an island would start reading as ground and drag the ratio below 0.80 on a small island. Dropping fluid samples from `total` altogether would leave a boat in open ocean with zero samples. That means an UNKNOWN verdict, which the rest of the file already treats as something to re-sample every call. Lowering `VOID_RATIO_FOR_SKYBLOCK` would just move the failure around. The downward scan is the one approach that separates the two physical cases.

For the scan depth I add a constant, `FLUID_SCAN_DEPTH`, set to 48. A sample at `-2` for a player at sea level starts just under the surface, and ocean floors can sit a few dozen blocks below that. A short limit would turn deep ocean back into void. Running out of depth counts as void, so the new behaviour in doubtful columns falls back to today's behaviour.

The cost is bounded and paid only when the cache misses, which happens on a new chunk or level, after `invalidate`, or while the verdict is UNKNOWN. The grid has 5 by 5 points at radius 8 plus 9 by 9 at radius 16, each at two depths, for 212 candidate samples. Only fluid samples scan, and each scan stops at the first solid or non-fluid block. That is acceptable for a check that runs on chunk change.

For the debug line I want to know how many samples became floor only through the fluid rule. A boolean `hasFloor` cannot tell the caller that. So I replace it with a private `classify` that returns a small private enum: solid, fluid on a bed, or void. `detect` counts void samples as before and also counts fluid-bed samples. Checking `getFluidState` separately in the loop would miscount waterlogged solid blocks as fluid floors, so the classification has to come from the same place that makes the decision.

The log line gains a `fluidFloors=` field after `samples=`. It is debug output only, and the other fields keep their text and order. Nothing public changes. `resolve`, `invalidate`, `Environment` and `Override` keep their signatures. The config field and the tests that read `Override` values are unaffected, and forced modes still skip sampling entirely.

Fluid handling needs `BlockState.getFluidState()` and `FluidState.isEmpty()`, so I import `net.minecraft.world.level.material.FluidState`. For walking down I use `BlockPos.below(int)` and the same `isLoaded`, `getBlockState` and `getCollisionShape` calls the file already makes. The class Javadoc and the comment on the classification method currently say that fluids are void. Both get rewritten, because they would otherwise be false.

Lava gets the same rule as water. A Survival lava lake resting on stone counts as ground. Lava falling off an island counts as void. Waterlogged blocks such as slabs already have a collision shape and stay solid. Kelp and seagrass hold water and have no collision shape, so they are treated like water and scanned. An island pool two blocks deep on dirt reads as floor, which is right, because the island's own ground is floor today as well. Only the fraction of open void around the island decides SKYBLOCK, and the ring at radius 16 still sees that void.

Back to the boat example. With a sandy floor ten blocks under the surface, every sample at `-2` now scans down to sand and every sample at `-12` is already solid, `voidCount` is 0, the ratio is 0.00, and the verdict is SURVIVAL where it was SKYBLOCK. Now take a player on a Skyblock island with one waterfall spilling over the edge. The few samples in that stream scan to the scan limit or fall out into air, so they stay void. The ratio stays where it was and the verdict stays SKYBLOCK.

A test built on the test world helper, which already calls `invalidate`, should pin three cases. A flat water plane over a sand floor within the scan depth must resolve to SURVIVAL. A single-block island with a column of water hanging over air must still resolve to SKYBLOCK. A water column deeper than `FLUID_SCAN_DEPTH` with no floor must count as void.

@@ -3,12 +3,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Classifies the current world as Skyblock (islands floating in void) vs. a
  * Survival world. Strategy: sample points around and below the player and
  * count how many have no collision floor; a high void ratio means Skyblock.
+ * Fluid samples count as floor only when the fluid rests on a solid bed within
+ * a bounded depth, so Survival oceans and lakes read as ground while fluid
+ * pouring off a floating island still reads as void.
  *
  * The verdict is cached per chunk and level; moving into another chunk,
  * changing level, or calling {@link #invalidate} forces a re-sample.
@@ -17,6 +21,10 @@
     private static final int SAMPLE_RADIUS = 16;
     private static final int SAMPLE_DEPTH = 12;
     private static final double VOID_RATIO_FOR_SKYBLOCK = 0.80;
+    /** How far below a fluid sample to look for a solid bed before calling it void. */
+    private static final int FLUID_SCAN_DEPTH = 48;
+
+    private enum Sample { SOLID, FLUID_ON_BED, VOID }
 
     public enum Environment { SKYBLOCK, SURVIVAL, UNKNOWN }
 
@@ -74,6 +82,7 @@
         }
         int total = 0;
         int voidCount = 0;
+        int fluidFloorCount = 0;
         // Sample a grid (step 4) at two radii, each at two depths below the
         // player; only loaded positions count.
         for (int r : new int[] { SAMPLE_RADIUS / 2, SAMPLE_RADIUS }) {
@@ -82,7 +91,9 @@
                     for (int dy : new int[]{-SAMPLE_DEPTH, -2}) {
                         BlockPos p = feet.offset(dx, dy, dz);
                         if (!mc.level.isLoaded(p)) continue;
-                        if (!hasFloor(mc, p)) voidCount++;
+                        Sample s = classify(mc, p);
+                        if (s == Sample.VOID) voidCount++;
+                        else if (s == Sample.FLUID_ON_BED) fluidFloorCount++;
                         total++;
                     }
                 }
@@ -100,16 +111,32 @@
         cachedAtChunk = bucket;
         cachedLevel = mc.level;
         DebugLogger.log("[Env] " + cached + " voidRatio=" + String.format("%.2f", ratio)
-            + " samples=" + total + " radius=" + SAMPLE_RADIUS);
+            + " samples=" + total + " fluidFloors=" + fluidFloorCount + " radius=" + SAMPLE_RADIUS);
         return cached;
     }
 
-    private static boolean hasFloor(Minecraft mc, BlockPos pos) {
-        // A position counts as floor only with a non-empty collision shape;
-        // air and fluids count as void.
+    private static Sample classify(Minecraft mc, BlockPos pos) {
+        // A non-empty collision shape is floor and air is void. A fluid counts
+        // as floor only when its column rests on a solid block within
+        // FLUID_SCAN_DEPTH; fluid hanging over air, running into unloaded
+        // chunks or deeper than the scan counts as void.
         BlockState st = mc.level.getBlockState(pos);
         VoxelShape shape = st.getCollisionShape(mc.level, pos);
-        return !shape.isEmpty();
+        if (!shape.isEmpty()) return Sample.SOLID;
+        FluidState fluid = st.getFluidState();
+        if (fluid.isEmpty()) return Sample.VOID;
+        return fluidRestsOnBed(mc, pos) ? Sample.FLUID_ON_BED : Sample.VOID;
+    }
+
+    private static boolean fluidRestsOnBed(Minecraft mc, BlockPos surface) {
+        for (int depth = 1; depth <= FLUID_SCAN_DEPTH; depth++) {
+            BlockPos p = surface.below(depth);
+            if (!mc.level.isLoaded(p)) return false;
+            BlockState below = mc.level.getBlockState(p);
+            if (!below.getCollisionShape(mc.level, p).isEmpty()) return true;
+            if (below.getFluidState().isEmpty()) return false;
+        }
+        return false;
     }
 
 }
